The seven reportClock methods each carry their own full copy of the same clock check: take a start time, compare it with fresh readings, print one of three lines. Nothing distinguishes the copies, so any correction to the comparison or wording has to be repeated seven times, and one missed copy would make methods that should agree behave differently. Please have the check written once, with all seven methods relying on it. Every method must stay callable as it is today, and the printed lines, the order of the tests and the number of clock readings must not change.

Each of the methods reportClock1 to reportClock7 holds the same statements. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads once more and prints "Time stood still!" if that reading equals start, and in the remaining case prints "Ok, time still moving forward". I compare the seven bodies and find no difference in operators, order or text, so this is one piece of behaviour written seven times.

The cost is in maintenance, not in a wrong result today. The sequence is subtler than it looks, because the two conditions each take their own reading. Someone adjusting one copy has to notice that six others exist and carry the same subtlety. If one is overlooked, two methods that a caller would expect to be interchangeable quietly stop agreeing, and nothing in the class would point that out.

I put the check in a single private static method, printClockComparison, and let every reportClock method consist of one call to it. Static fits because the check uses only a local variable, the system clock and System.out, and nothing from the instance. Private fits because callers already have seven public names for this and do not need an eighth. The public signatures stay exactly as they are: no arguments, void, instance methods.

The shorter route would be to keep the body in reportClock1 and have the other six call that. I decide against it because reportClock1 is public and can be overridden. A subclass that replaces it today affects only that one method; if the others went through it, the same subclass would change all seven. I know of no such subclass, but a private static method cannot be overridden, so the question never arises, and no numbered method becomes secretly more important than the rest.

It is also tempting to simplify the check by taking one later reading into a local variable and comparing it twice. That would change results. Suppose the successive readings are 2000, 2000 and 2001. Today the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is false as well, and the last line prints. With a single later reading of 2000 the method would print "Time stood still!" instead. The aim is to remove copies, not to redefine the answer, so the double reading moves over untouched.

Two sequences show that the outcome holds. With start at 2000 and a next reading of 1990, reportClock4 prints "Time travelling, woo hoo!" after two readings; through the shared method the same two readings are taken and the same line prints. With 2000, 2003 and 2004, both conditions fail and "Ok, time still moving forward" prints, before and after. The extra call happens ahead of the first reading, so it adds nothing between the readings being compared. Even the odd case of 2000, 2003, 1990, where the clock is set back between the two tests, still ends in the last line, as it does now.

The comment that explains the single start reading and the up to three readings describes the statements themselves, so it belongs directly above the shared method, where its mention of the two tests below stays accurate. reportClock1 then stands as a plain one-line method, just as reportClock2 and reportClock3 have no comment. The remarks on reportClock4 and reportClock6 speak about which line prints for which readings, and that remains true, so I leave them alone.

A test should capture System.out, call each of the seven methods and check that each call prints exactly one line and that it is one of the three known texts. That catches a method left empty or calling the check twice. It cannot demand a specific line, since the readings come straight from the system clock and two calls in a row may legitimately differ. Making the clock replaceable would allow sharper cases, but that is a separate design decision and goes beyond removing the repetition.

@@ -45,11 +45,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    public void reportClock1() {
+        printClockComparison();
+    }
+
     /**
      * Start is read once; the two tests below each read the clock again, so up to three readings
      * decide which line prints.
      */
-    public void reportClock1() {
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,14 +93,7 @@
     }
 
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop2() {
@@ -104,14 +101,7 @@
     }
 
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop3() {
@@ -132,14 +122,7 @@
      * 2000, to the last line.
      */
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop5() {
@@ -171,14 +154,7 @@
     }
 
     public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate5() {
@@ -194,25 +170,11 @@
      * calls can print different lines.
      */
     public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
